A dialog built on this base class has only one switch for how the user can close it. Refusing stray taps outside also disables the back key, so a form dialog cannot ignore the first and still obey the second. A dialog also has no way to hold itself open while a request is running and then return to its normal behaviour. Let subclasses choose the two separately, and let them block both for as long as work is in progress, including overlapping work. Existing setWindowParam calls must keep their meaning, and the fragment's isCancelable should agree with the dialog.

setWindowParam takes isCancelOnTouchOutSide and passes it to two calls on the dialog, setCanceledOnTouchOutside and setCancelable. The comment between them says plainly that one flag controls both outside-touch dismissal and back-key dismissal. A subclass can therefore ask for a dialog that both gestures close, or for one that neither closes. The combination a form usually wants, where a stray tap does nothing but the back key still works, cannot be expressed.

The second gap is time. The flag is passed when the window is set up, and nothing in setWindowParam remembers it. A subclass that wants to hold the dialog open during a submit has to call the dialog directly, and it then has to know which values to put back afterwards. That bookkeeping belongs in the base class, because the base class is what receives the values in the first place.

There is also a mismatch between two objects. The present code calls setCancelable on the Dialog, while DialogFragment keeps a cancelable flag of its own, which isCancelable reports. With false passed to setWindowParam, the dialog is told false while the fragment's flag stays at its default of true. A lock that is switched on and off later should not rest on two flags that disagree, so I set isCancelable on the fragment. Its setter stores the value and forwards it to the dialog when there is one.

For the separate choice, I add a last parameter to setWindowParam, isCancelOnBack, whose default is the value of isCancelOnTouchOutSide. NewsDialogFragment passes false and AccessoryConfirmDialogFragment passes true, both as the sixth argument, and both calls compile unchanged. A second function for the back key would also work, but then the result would depend on which of the two functions ran last.

Not every pair of values is possible on the platform. Dialog only reacts to an outside touch while it is cancelable, and setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. So a dialog that closes on an outside touch but ignores the back key does not exist. I compute the back-key value first and allow the outside touch only when that value is true. I also call setCanceledOnTouchOutside before setting isCancelable, so that the side effect can never have the last word. The KDoc states this limit.

Some concrete values show the difference. With 0.5f and false, as NewsDialogFragment passes them, the present lines call setCanceledOnTouchOutside(false) and setCancelable(false). Under the new lines cancelOnTouchOutSide and cancelOnBack are both false, and the dialog receives the same two values. With false for the touch and true for the back key, the dialog gets setCanceledOnTouchOutside(false) while isCancelable becomes true. The present lines cannot produce that state at all.

For the temporary block, a single boolean is tempting but wrong once two pieces of work overlap. Suppose a save and an upload both run, and the upload finishes first. A boolean would be cleared by the upload while the save is still going. I keep a set of keys instead, and the user can close the dialog only while the set is empty. Adding a key twice or removing an absent one changes nothing, so repeated deliveries of the same value are harmless.

Most of the work in question probably lives in the view model and is published as LiveData, since this class already has an observeLiveData step. So I add an overridable getDismissLockSources, which returns an empty list by default, in the same spirit as registerEventBus returning false. The base class observes each source with viewLifecycleOwner right after observeLiveData, and it uses the LiveData itself as the key. Work that is not published this way can call lockDismiss and unlockDismiss directly with any key. A null value counts as not running.

Take a dialog set up with true, with one source that turns true and later false. Before the first value, both the outside touch and the back key close it. On true, the set holds one key, so setCanceledOnTouchOutside receives false and isCancelable becomes false. On false, the key is removed, and both return to true because cancelOnTouchOutSide and cancelOnBack still hold what setWindowParam was given. With a second source still true at that moment, the set is not empty and the dialog stays closed to both gestures.

The end of the view needs care. Once the view is destroyed, its observers no longer receive anything, so a lock held by a source could not be released on the same fragment instance until the view is rebuilt. I therefore clear the set in onDestroyView and apply the rules again, which also restores the fragment's own flag. If the view is rebuilt while the work continues, LiveData delivers its current value to the new observer and the lock returns. A lock taken by hand has to be taken again, and the KDoc says that locks end with the view.

DialogFragment also writes its cancelable flag into the saved state, and it can be false there just because of a lock. When the fragment is recreated, setWindow runs during onCreateView, and a subclass that calls setWindowParam from it overwrites the restored value. A subclass that never calls setWindowParam would not get that correction, so if one exists and wants locks, it should start calling it. Likewise, a caller that sets isCancelable before showing the dialog now sees setWindowParam replace that value.

The lock covers only what the user does through the back key or a touch outside. Calling dismiss() from code still closes the dialog, because a successful submit normally ends that way. A close button inside the layout is in the same position, so I expose isDismissLocked, which a subclass can check before it calls dismiss(). When the fragment has no dialog, the safe call on dialog does nothing, and setting isCancelable only updates the fragment's flag.

A test should pin down the default first: one flag of true or false gives the same pair as today, and isCancelable agrees with it. It should then check false with true, where only the back key closes the dialog, and true with false, where neither gesture does. For locks, it should cover two overlapping keys released in either order, a repeated true from one source, and a return to a setup of false without becoming closable. Destroying the view under a lock and creating it again should show that the lock comes back only while its source is still true.

@@ -3,6 +3,8 @@
  * its window through setWindow, inflates the binding, gets a ViewModel scoped to this fragment and
  * applies the status bar colour. onViewCreated then runs the BaseUiInterface hooks and registers
  * with EventBus, which onDestroyView undoes, and the first onResume fires onLazyLoad.
+ * setWindowParam also decides whether the back key and a touch outside close the dialog, and a
+ * subclass can suspend both while work is running, through getDismissLockSources or lockDismiss.
  */
 package com.lorlador.kuaixiushifu.base
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +31,17 @@
      lateinit var viewModel: VM
 
     private var isLoaded = false
+
+    // What setWindowParam was given. isCancelable cannot keep it, because a lock overwrites it.
+    private var cancelOnTouchOutSide = true
+
+    private var cancelOnBack = true
+
+    // Keys of the work in progress; the user can close the dialog only while this is empty.
+    private val dismissLocks = mutableSetOf<Any>()
+
+    val isDismissLocked: Boolean
+        get() = dismissLocks.isNotEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No dialog exists when the fragment is added as a plain fragment, so setWindow is skipped
@@ -46,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         initEventAndData(savedInstanceState)
         observeLiveData()
+        observeDismissLocks()
         onViewClick()
         if (registerEventBus()) {
             EventBus.getDefault().register(this)
@@ -54,6 +70,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's observers are gone, so nothing would release a lock that outlives the view.
+        if (isDismissLocked) {
+            dismissLocks.clear()
+            applyDismissRules()
+        }
         if (registerEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -86,21 +107,33 @@
     open fun onLazyLoad() {}
 
     /**
+     * Each LiveData returned here keeps the user from closing the dialog while its value is true.
+     * They are observed for as long as the view exists.
+     */
+    open fun getDismissLockSources(): List<LiveData<Boolean>> = emptyList()
+
+    /**
      * 注册EventBus
      */
     open fun registerEventBus() = false
 
+    /**
+     * Places the window and decides how the user can close the dialog. isCancelOnBack follows
+     * isCancelOnTouchOutSide unless it is given. The platform has no dialog that a touch outside
+     * closes while the back key does not, so with isCancelOnBack false neither of them does.
+     */
     fun setWindowParam(
         window: Window,
         width: Int,
         height: Int,
         gravity: Int,
         dimAmount: Float,
-        isCancelOnTouchOutSide: Boolean
+        isCancelOnTouchOutSide: Boolean,
+        isCancelOnBack: Boolean = isCancelOnTouchOutSide
     ) {
-        dialog?.setCanceledOnTouchOutside(isCancelOnTouchOutSide)
-        // The one flag controls both outside-touch dismissal and back-key dismissal.
-        dialog?.setCancelable(isCancelOnTouchOutSide)
+        cancelOnTouchOutSide = isCancelOnTouchOutSide
+        cancelOnBack = isCancelOnBack
+        applyDismissRules()
         window.setBackgroundDrawableResource(android.R.color.transparent)
         // A transparent background with no decor padding lets width and height, e.g. MATCH_PARENT
         // with Gravity.BOTTOM, place the content edge to edge instead of inside the default dialog
@@ -116,4 +149,38 @@
 
     abstract fun setWindow(window: Window)
 
+    /**
+     * Stops the back key and a touch outside from closing the dialog until unlockDismiss gets the
+     * same key. Locks with different keys add up, and all of them end with the view. dismiss()
+     * still works.
+     */
+    fun lockDismiss(key: Any) {
+        if (dismissLocks.add(key)) {
+            applyDismissRules()
+        }
+    }
+
+    fun unlockDismiss(key: Any) {
+        if (dismissLocks.remove(key)) {
+            applyDismissRules()
+        }
+    }
+
+    private fun observeDismissLocks() {
+        getDismissLockSources().forEach { source ->
+            source.observe(viewLifecycleOwner, Observer { running ->
+                if (running == true) lockDismiss(source) else unlockDismiss(source)
+            })
+        }
+    }
+
+    private fun applyDismissRules() {
+        val cancelable = cancelOnBack && !isDismissLocked
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it comes first and is
+        // never true while the back key is off.
+        dialog?.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutSide)
+        // Set on the fragment, which keeps its own flag and passes it on to the dialog.
+        isCancelable = cancelable
+    }
+
 }
